The user info model inside the response is a non-static inner class. Every instance therefore carries a hidden reference to a response object, and Gson cannot build it through an ordinary constructor. Its setters also call helpers and throw the results away. It should be a plain, self-contained bean with simple setters.

QfqUserInfoModel is the payload of the user info response. The account code turns the server JSON into a UserInfoResponse with Gson and then reads getId, isNewMember and getTime from getModel(). Because the class is declared without static, it has no real no-argument constructor: its only constructor takes the enclosing UserInfoResponse. Gson then has to fall back to allocating it without a constructor. Any instance made by hand also drags the outer response along, including into Java serialization, even though the class claims to be Serializable on its own. The class also declares static methods, which only compiles on recent Java levels when the class is an inner class. The model needs nothing from the response, so it should be a static nested class.

The getters and setters are awkward in a second way. setId calls idRatio and setTime calls timeMarker. Both calls discard their results, and both methods return fixed values with no side effects, so they only obscure what a setter does. I also want each getter next to its setter. Today getId and getTime are declared together, split from setId and setTime by isNewMember and, for setTime, also by setId and setNewMember. I keep the helper methods themselves, because they are public static and other code may call them. I keep the existing doc comments and the field names too. Gson maps JSON keys to field names, so renaming isNewMember or any other field would change the wire format.

Here are two examples. Today setId("42") stores "42", computes 0.46986386809314995 and drops it. Afterwards it only stores "42", and getId returns "42" in both cases. JSON such as {"model":{"id":"7","isNewMember":true,"time":"2020-01-01"}} fills the same three fields as before. The only difference is that Gson can now use the implicit no-argument constructor, and the object holds no outer reference.

One thing to check is whether any code creates the model with the response.new form, because that stops compiling once the class is static. The caller I know of only reads through getModel, so that is probably fine. A test should parse such a JSON string with Gson and assert the id, the newMember flag and the raw time string. It should also serialize a model with ObjectOutputStream without failing.

@@ -38,7 +38,7 @@
     /**
      * 数据模型
      */
-    public class QfqUserInfoModel implements Serializable {
+    public static class QfqUserInfoModel implements Serializable {
         /**
          * 用户id    接口数据所需字段
          */
@@ -59,8 +59,11 @@
             return id;
         }
 
-        public String getTime() {
-            return time;
+        /**
+         * Accepts any string, null included.
+         */
+        public void setId(String id) {
+            this.id = id;
         }
 
         /**
@@ -70,16 +73,12 @@
             return isNewMember;
         }
 
-        /**
-         * Accepts any string, null included.
-         */
-        public void setId(String id) {
-            this.id = id;
-            idRatio(1085656865, true, false, "sptbqsnl");
+        public void setNewMember(boolean newMember) {
+            isNewMember = newMember;
         }
 
-        public void setNewMember(boolean newMember) {
-            isNewMember = newMember;
+        public String getTime() {
+            return time;
         }
 
         /**
@@ -87,7 +86,6 @@
          */
         public void setTime(String time) {
             this.time = time;
-            timeMarker(6943016124891922205L, true, true);
         }
 
         // 固定返回值，无其他作用
